The network service can only send raw POSTs. Modules that need to read something with a plain GET, such as a config or status endpoint, have to build their own retrofit interface and repeat everything the POST path already does. That means parsing the url, appending the common event parameters, treating missing headers as empty, and turning a non-2xx status into an IOException. Requests made that way easily drift from the POST path. The service should also offer a GET that takes a url, optional headers and the same common-parameter switch, and behaves like the POST in all of these respects.

Today doPost does four things in a row. It parses the url with HttpUrl.get, so a malformed one throws IllegalArgumentException before any request is made. When addCommonParams is true, it appends every entry of appLog.getCommonParams() to the query. It sends the request through a private PostApi retrofit interface, passing an empty map when headers is null and application/json when the body has no mime type. Finally it throws an IOException naming the code for any unsuccessful response and returns response.body(), which may be null. The only retrofit interface in the class declares a single @POST method, so there is no way to issue a GET through this service.

The need comes from the shape of the class. Its job is to be the one HTTP entry point for the modules: one OkHttp client, shared adapters and converters, common parameters from AppLogService. A module that wants to GET today has to leave that entry point, or declare its own GetApi next to its own call. Either way it has to redo the common-parameter loop and the status check. Those copies are where behaviour drifts.

I want a public doGet(IRetrofit retrofit, String url, Map<String, String> headers, boolean addCommonParams) next to doPost. It takes the same arguments minus the body and returns the reply body as a String. It throws IOException on a non-2xx status with exactly the same message form, "HTTP " + code + " from " + url. It cannot go on TTHttpApi, because changing that interface would break its other implementers or callers, so it is a plain public method of this class without @Override. To back it, I add a package-private GetApi interface mirroring PostApi. It has a bodiless @GET method taking @Url and @HeaderMap, which needs the retrofit2.http.GET import.

Rather than copying doPost's body into doGet, I pull the shared steps out into three private helpers. withCommonParams(url, addCommonParams) does the parse and the query loop and returns the final url string. orEmpty(headers) turns null into Collections.emptyMap(). bodyOf(response, url) does the success check and returns the body. doPost then becomes a thin sequence of these plus its mime type handling, and doGet is the same sequence without a body. The comments that explain the example query, the duplicate-name rule and the nullable body move with the code they describe, so they stay true. The file header and the class javadoc both say the service sends POSTs, so both now mention GETs too.

Order of failure matters to callers of doPost. Today a malformed url fails before MediaType.get is even reached. To keep that, doPost computes the target string first, in its own statement, before the mime type line and before retrofit.create. doGet also resolves the url before creating the GetApi service. The status check and message text are now a single shared method, so the two paths cannot diverge there. Nothing about doPost's results, exceptions or defaults changes. The same url string, header map and request body reach the same PostApi call. createNewRetrofit is untouched, so the existing caller that builds a retrofit from a server constant and hands it to a cache fetch gets exactly what it gets now.

Take a common-parameter map of {b:2}. Today doPost(retrofit, ".../x?a=1", null, body, true) posts to ".../x?a=1&b=2" with no headers, and that is still so. A GET to the same place is simply not available today. Under the new code, doGet(retrofit, ".../x?a=1", null, true) sends a GET to ".../x?a=1&b=2" with an empty header map. If the url is ".../x?b=1" the GET goes to ".../x?b=1&b=2", with the name added again and not replaced, just as for POST. With addCommonParams false the url goes out as HttpUrl normalises it and nothing is appended.

There are a few edge cases. A null headers map is the main one, and orEmpty handles it for both verbs. A GET reply with an empty body still returns whatever the scalars converter yields, possibly null, and the comment on bodyOf keeps saying so. A 404 on GET throws IOException "HTTP 404 from " followed by the url as the caller passed it, not the one with parameters appended, matching what doPost reports. Since GetApi has no @Body, retrofit will not complain about a body on a GET. Because the base url resolution in createNewRetrofit is unrelated to @Url calls with absolute urls, the full url passed to doGet is used as given.

A test should pin down several things. doGet with common parameters appends them after the existing query in map order and repeats names that already occur. Passing null headers sends no extra headers and does not throw. A 500 reply raises IOException whose message contains "HTTP 500 from" and the original url. A malformed url throws IllegalArgumentException without any request reaching a mock server. Alongside, the existing doPost expectations should run unchanged to confirm that the shared helpers keep the query, headers, default mime type and error text exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds retrofit clients that share one OkHttp client, adapters and converters, and sends raw
- * POSTs through them. Common event parameters from AppLogService can be added to a POST's query.
+ * POSTs and GETs through them. Common event parameters from AppLogService can be added to the
+ * query of either.
  */
 package com.bytedance.ttgame.main.impl;
 
@@ -22,11 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
-/** HTTP for the modules: retrofit clients over one OkHttp client, and plain posts. */
+/** HTTP for the modules: retrofit clients over one OkHttp client, and plain posts and gets. */
 public class NetService implements IRetrofitService, TTHttpApi {
     /**
      * All retrofit clients made here share this client, so they share its connection pool.
@@ -41,6 +43,11 @@
     interface PostApi {
         @POST
         retrofit2.Call<String> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    }
+
+    interface GetApi {
+        @GET
+        retrofit2.Call<String> get(@Url String url, @HeaderMap Map<String, String> headers);
     }
 
     /** A URL that does not end with "/" is taken up to its last "/". */
@@ -61,6 +68,31 @@
     public String doPost(IRetrofit retrofit, String url, Map<String, String> headers, TTHttpBody body,
                          boolean addCommonParams) throws IOException {
         // A malformed url throws IllegalArgumentException before any request is made.
+        String target = withCommonParams(url, addCommonParams);
+        // A body with no mime type is sent as application/json.
+        String mimeType = body.mimeType == null ? "application/json" : body.mimeType;
+        Response<String> response = retrofit.create(PostApi.class)
+                .post(target, orEmpty(headers),
+                        RequestBody.create(MediaType.get(mimeType), body.body))
+                .execute();
+        return bodyOf(response, url);
+    }
+
+    /**
+     * Sends a GET to url through the given retrofit client and returns the reply body. Common
+     * parameters, headers and error statuses are handled as in doPost.
+     */
+    public String doGet(IRetrofit retrofit, String url, Map<String, String> headers, boolean addCommonParams)
+            throws IOException {
+        // A malformed url throws IllegalArgumentException before any request is made.
+        String target = withCommonParams(url, addCommonParams);
+        Response<String> response = retrofit.create(GetApi.class)
+                .get(target, orEmpty(headers))
+                .execute();
+        return bodyOf(response, url);
+    }
+
+    private String withCommonParams(String url, boolean addCommonParams) {
         HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
         if (addCommonParams) {
             // Reads the live common parameters and appends them to the query. For example,
@@ -70,12 +102,14 @@
                 target.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        // A body with no mime type is sent as application/json.
-        String mimeType = body.mimeType == null ? "application/json" : body.mimeType;
-        Response<String> response = retrofit.create(PostApi.class)
-                .post(target.build().toString(), headers == null ? Collections.<String, String>emptyMap() : headers,
-                        RequestBody.create(MediaType.get(mimeType), body.body))
-                .execute();
+        return target.build().toString();
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> headers) {
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
+    private static String bodyOf(Response<String> response, String url) throws IOException {
         // execute is synchronous. A status outside 200 to 299 becomes an IOException carrying the
         // code.
         if (!response.isSuccessful()) {
